The camera controls offer the close icon tinted with the theme's white, but the flip-camera icon is only available with the dark fill baked into its vector. Over a dark camera preview, the flip button can be hard to see, and it does not match the close button next to it. I want a third ready-made variant of this icon lambda. It should draw the same flip-camera shape and description, tinted with the theme's white in the same way as the close icon. The existing flip and close variants must look and behave exactly as they do today.

Today the lambda has two outcomes, chosen by the final `$mode` field. `case 0` builds the flip-camera vector once. It fills that vector with a solid brush made from the constant 4282795599L and stores the result in `AppUiUtils.cachedVectorE`. It then calls `VectorIcons.vectorIcon(vectorE, …, composer, 0)`, the short overload with no tint argument. The `default` branch handles every other mode. It fetches the close vector from `CameraComponentsKt.getCloseIcon()`, reads the `ExtendedColorScheme` from `DEFAULT_SCHEME_HOLDER` and passes its `white` to the longer overload of `vectorIcon`, which takes a null modifier and a tint.

This is where the mismatch comes from. The close icon follows the theme, and the flip icon is stuck with whatever colour its path brush was given when it was built. The camera UI puts both buttons side by side: one call site wraps `CLOSE_ICON` in an `IconButton` for closing and `FLIP_CAMERA_ICON` in another for toggling the camera. On a dark preview the white close button stands out, and the flip button probably does not.

I could make mode 0 always tint with white. That would change the look of every existing user of `FLIP_CAMERA_ICON`, and the composable singleton and the helper that invoke it would silently get a different icon. The task says the current variants must stay as they are, so I am adding a new mode instead of changing an old one. Mode 2 becomes "flip camera, tinted with the theme white", and it gets its own public static instance next to the two that exist. Callers choose it by name, just as they choose `FLIP_CAMERA_ICON` or `CLOSE_ICON` today.

Another option the code suggests is a tint field on the lambda with an extra constructor. That would raise the question of which colour representation the long holds. The brush constant goes through `VectorIcons.solidColor` while `white` comes straight from the scheme, and I would rather not mix the two. Reading the white from the composition local, exactly as the default branch already does, keeps the new variant in step with any scheme a caller provides. It also uses only calls the file already makes in the same form.

The smallest change to the control flow is to let `case 2` share the body of `case 0`. I put a second label directly under `case 0:` so both modes run the same skip check, the same cached-vector lookup and the same build. The only point where they split is the final draw. For mode 0 it stays the existing four-argument `vectorIcon` call. For mode 2 it consumes the scheme and calls the seven-argument overload with `null` for the modifier and `white` as the tint. Both branches resolve the description from `R.string.camera_flip`, because the new variant is still the flip button and accessibility services should announce it that way.

Sharing the cache between the two modes is safe. The built vector holds its own dark brush, and the tint is applied at draw time by `vectorIcon`, so the stored `ImageVector` never depends on the mode. Whichever mode composes first fills `cachedVectorE`, and the other reuses it. Setting the field back to null still forces one rebuild, as the existing comment says. I am extending that comment to say that both flip modes share the vector and that the tint is applied when drawing, so a later reader does not assume mode 2 needs its own cache.

There is a Compose concern with the conditional `consume`. Reading a composition local only on some paths is fine as long as the path is stable for a given call site. It is stable here, because `$mode` is final and each static instance is bound to one mode. A given call site always takes the same branch, so the group structure does not change between recompositions.

Modes other than 0 and 2 still fall to `default` and draw the close icon, so `CLOSE_ICON` (mode 1) is untouched. However, the javadoc on `CLOSE_ICON` says "any mode other than 0 yields the close icon", and that becomes false once mode 2 has its own branch. I am rewording it to exclude both 0 and 2. The header comment at the top of the file says "Every other mode draws the close icon" and describes only two bodies, so it needs the same fix and a sentence describing the tinted flip variant.

Here is a concrete example. Suppose a caller composes `new CameraIconLambda(2, 2)` with change flags of 0. Today `(0 & 11) == 2` is false, so nothing is skipped. Mode 2 reaches `default` and draws the close vector with the `close_camera` description, tinted white. After the change, the same call reaches the flip branch. It builds or reuses `cachedVectorE` and draws it tinted with the scheme's `white` under the `camera_flip` description. With change flags of 2 and a skipping composer, both before and after, the group is skipped through `skipToGroupEnd` because the skip test runs before any mode-specific work.

For `FLIP_CAMERA_ICON` (mode 0), nothing observable changes. It reaches the same code, takes the `else` side of the new check and makes the identical four-argument `vectorIcon` call with the same description. `CLOSE_ICON` still lands in `default`. The two `composableLambdaInstance` singletons and the direct `invoke(currentComposer, 0)` calls in the helper therefore compile and render as before.

A test should pin down four things. Mode 2 emits the flip vector, meaning the same instance as `cachedVectorE`, with the `camera_flip` description and a tint equal to the provided scheme's `white`. Providing a different `ExtendedColorScheme` through `DEFAULT_SCHEME_HOLDER` changes that tint. Mode 0 still draws without a tint. Mode 1 still draws the close icon. It would also be worth checking that composing mode 2 first and then mode 0 builds the vector only once, which confirms the shared cache works when mode 2 composes first.

@@ -1,7 +1,9 @@
 /*
- * Supplies two composable icon bodies from one lambda class, picked by the mode fixed at
+ * Supplies composable icon bodies from one lambda class, picked by the mode fixed at
  * construction. Mode 0 draws a flip-camera vector that is built from path commands once and then
- * reused from a static cache. Every other mode draws the close icon tinted with the theme's white.
+ * reused from a static cache. Mode 2 draws the same cached flip-camera vector but tinted with the
+ * theme's white, so it matches the close icon over a dark camera preview. Every other mode draws
+ * the close icon tinted with the theme's white.
  * Both bodies take a Composer and a change-flag integer, skip their work when Compose reports
  * nothing changed, and otherwise emit the icon through VectorIcons.vectorIcon with a content
  * description looked up from a string resource.
@@ -34,9 +36,15 @@
     public static final CameraIconLambda FLIP_CAMERA_ICON = new CameraIconLambda(2, 0);
 
     /**
-     * Mode 1 falls into the default branch, so any mode other than 0 yields the close icon.
+     * Mode 1 falls into the default branch, so any mode other than 0 or 2 yields the close icon.
      */
     public static final CameraIconLambda CLOSE_ICON = new CameraIconLambda(2, 1);
+
+    /**
+     * Mode 2 shares the flip-camera branch with mode 0 but tints the icon with the theme's white,
+     * read from the same composition local as the close icon's tint.
+     */
+    public static final CameraIconLambda FLIP_CAMERA_ICON_LIGHT = new CameraIconLambda(2, 2);
     /**
      * Read on every invoke call to choose the branch; being final, it cannot change after
      * construction.
@@ -52,6 +60,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch ($mode) {
             case 0:
+            // Mode 2 runs the same body as mode 0; only the final draw call differs.
+            case 2:
                 Composer composer = (Composer) obj;
                 // Masking the flags with 11 and comparing with 2 tests that no input changed. The
                 // group is skipped only when the composer also reports skipping; otherwise the
@@ -61,7 +71,8 @@
                 } else {
                     // The built vector is stored in the static AppUiUtils.cachedVectorE, so the
                     // path is constructed only while that field is null; setting the field back to
-                    // null forces a rebuild on the next call.
+                    // null forces a rebuild on the next call. Modes 0 and 2 share this vector,
+                    // because the tint for mode 2 is applied when drawing, not baked into the path.
                     ImageVector vectorE = AppUiUtils.cachedVectorE;
                     if (vectorE == null) {
                         // Size and viewport are both 24 by 24, so the path coordinates below are
@@ -122,8 +133,16 @@
                         AppUiUtils.cachedVectorE = vectorE;
                     }
                     // The description is resolved from R.string.camera_flip on every call, unlike
-                    // the vector, which is cached.
-                    VectorIcons.vectorIcon(vectorE, ComposeHelpers.getStringById(R.string.camera_flip, composer), composer, 0);
+                    // the vector, which is cached. Mode 2 tints with the white of the scheme read
+                    // from DEFAULT_SCHEME_HOLDER, exactly as the close icon does; mode 0 keeps the
+                    // vector's own fill. The branch is fixed per instance because $mode is final.
+                    if ($mode == 2) {
+                        ExtendedColorScheme flipColors = (ExtendedColorScheme) composer.consume(ExtendedColorSchemes.DEFAULT_SCHEME_HOLDER);
+                        long flipWhite = flipColors.white;
+                        VectorIcons.vectorIcon(vectorE, ComposeHelpers.getStringById(R.string.camera_flip, composer), null, flipWhite, 0, composer, 0);
+                    } else {
+                        VectorIcons.vectorIcon(vectorE, ComposeHelpers.getStringById(R.string.camera_flip, composer), composer, 0);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
